The PDF screen's drawer handler spells out every store listing in its own branch of a long if/else chain: twenty-two near-identical branches that differ only in a package id. The AD badge look is repeated line by line for all twenty-one badges, and the rate link and share message are each written out twice. Adding a year or subject means touching several distant spots, and a typo in one copy goes unnoticed. Each listing, the share message and the badge style should be declared once. Every tap must open exactly what it opens today.

Today `onNavigationItemSelected` decides what to launch through one long if/else chain on `item.getItemId()`. The share entry gets a plain-text `ACTION_SEND` intent. Every other branch builds `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=..."))` with a hard-coded package id. The year branches use ids such as `zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes`, and the subject branches use ids under `englishbiologyphysicschemistry.mathematics.igcse`. The only thing that really varies between branches is the pair of drawer item id and package id. The code around the chain is already uniform: one `startActivity(i)` guarded by an `ActivityNotFoundException` catch, then the drawer is closed.

That makes the chain a lookup table written as control flow, and the duplication goes further. The market prefix appears in every branch, and the rate entry and the 2019 entry build identical intents. `onOptionsItemSelected` writes the same rate URL a third time. The share message is typed out in both handlers, and the options handler's comment says a change to it has to be made in both places. In `onCreate`, the four badge-styling calls (gravity, typeface, accent colour, the text AD) are repeated for each of twenty-one fields. A comment there already warns that a change to the badge look must be made in all twenty-one blocks.

The need is not a bug but a maintenance hazard. This screen is a family of store links that grows by one row whenever a new year or subject app appears. Right now a new row means a new branch in a chain that is easy to misread. The package ids are long and nearly identical, so a wrong digit in one branch would send a tap to the wrong listing, and nothing in the structure would show it.

I want the data in one place. I will declare a small private nested class, `StoreLink`, that holds a drawer item id and a package id, plus a static array `STORE_LINKS` with one row per store entry. The rows are the rate entry, the 2019 entry and the other nine years, then the eleven subjects, in the order the chain tests them today. A private static `storePackageFor(int)` walks the array and returns the matching package id, or null when there is none. A private static `storeListingIntent(String)` prefixes `STORE_LISTING_PREFIX` and builds the view intent. `OWN_PACKAGE` names this app's package once, so the rate row, the 2019 row and the toolbar's rate item all share it.

I also considered a framework sparse map keyed by id. A plain array of small immutable objects is simpler, though. It needs no new import, and it behaves the same whether or not the Android runtime is present when the class initialises. With twenty-two rows, a linear scan on a tap is nothing.

A second option the code suggests is building the year ids with a format string from the year number. That would hide the actual package ids, and the 2019 id is also this app's own id. I would rather keep every package id written out in full in the table, where it can be compared by eye against the store. The table is data, so it reads better than a computed string.

The `R.id` values are compile-time constants of the app's resource class, so using them in a static field initializer is fine. `STORE_LINKS` refers to `StoreLink` before the nested class is declared, which Java allows for types. It also uses `OWN_PACKAGE`, which is declared above it, so the static initialisation order is safe.

In the drawer handler, the share check stays first, because share is not a store link. The second branch becomes `packageName != null`, where `packageName` comes from `storePackageFor(id)` computed right after `id`. The final else, which only closes the drawer and returns true, is kept exactly. It still keeps `i` definitely assigned on every path to `startActivity`. The javadoc that describes "an if/else chain" has to change to describe the share check and the table lookup. The per-branch comments about the 2019 entry matching rate, and about the two families of package ids, move next to the table rows they describe.

Two examples. A tap on the 2015 entry today hits the `R.id.fifteenkcsepastpapers` branch and launches a view intent for `market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes`. With the table, `storePackageFor` returns `zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes`, and `storeListingIntent` concatenates `market://details?id=` in front, which gives the same URI. A tap on an id that has no branch today falls into the final else and only closes the drawer. With the table, `storePackageFor` returns null, so it reaches the same else and does the same.

For the share message, `SHARE_MESSAGE` holds the exact literal used today, and `buildShareIntent()` sets the action, extra and type in the same order. Both handlers then call it. The toolbar's share launch stays unguarded, as it is now. Wrapping it in a catch would change behaviour the task does not ask about, so I leave it and rewrite the stale comment to say plainly that this launch has no catch. The toolbar's rate item keeps its own try/catch and simply uses `storeListingIntent(OWN_PACKAGE)`.

For the badges, I keep the twenty-one fields and their `MenuItemCompat.getActionView` lookups untouched, since other code in the package may refer to those fields. After the lookups, I gather the fields into a local array in the original order, read the accent colour once, and apply the four settings in one loop. A badge whose item has no action view is still null and still throws on the first call, just as the comment above the lookups says. The only difference is that the colour resource is fetched once instead of twenty-one times, which yields the same value.

Nothing a caller can observe changes. The activity class name, its fields and its overridden methods stay as they are, so `geography` still starts `geographyMs1` and the screen-list test still sees the same class. Every URI, extra text, MIME type, return value and drawer-closing behaviour is preserved, and the store URLs are not altered, so nothing that the store or saved data relies on moves.

A test should pin the table down. It should check that every drawer id maps to the same URI the old chain produced, including the two rows that share `OWN_PACKAGE`. It should check that item ids in `STORE_LINKS` are unique, so an earlier row cannot shadow a later one, and that the share id is absent. It should check that an unknown id gives null and only closes the drawer. Both share paths should produce an `ACTION_SEND` intent of type `text/plain` with the unchanged message, and all twenty-one badges should end up with the text AD in the accent colour.

@@ -54,11 +54,69 @@
      * Banner view that receives one ad request each time onCreate runs.
      */
     private AdView adView;
-
-    /**
-     * Maps the tapped drawer item's id to an intent through an if/else chain, then launches that
-     * intent and closes the drawer. The final else handles any id not listed by only closing the
-     * drawer and returning. This early return also keeps i definitely assigned on every path that
+    /**
+     * Start of every store-listing link; the package id of the listing is appended to it.
+     */
+    private static final String STORE_LISTING_PREFIX = "market://details?id=";
+    /**
+     * Package id of this app, whose listing the rate entries and the 2019 entry open.
+     */
+    private static final String OWN_PACKAGE = "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Text sent by both share entries; it carries the app's store web address.
+     */
+    private static final String SHARE_MESSAGE = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+    /**
+     * Every drawer entry that opens a store listing, paired with the package id of that listing.
+     * Item ids must be unique here, because the lookup returns the first matching row.
+     */
+    private static final StoreLink[] STORE_LINKS = {
+            new StoreLink(R.id.rate, OWN_PACKAGE),
+            // The 2019 entry opens exactly the same listing as the rate entry.
+            new StoreLink(R.id.nineteenkcsepastpapers, OWN_PACKAGE),
+            // The other year entries, down to 2010, differ only in the year digits of the package id.
+            new StoreLink(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"),
+            new StoreLink(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"),
+            // The subject entries point at a separate family of listings, whose package ids differ
+            // only in the subject word.
+            new StoreLink(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"),
+            new StoreLink(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"),
+            new StoreLink(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"),
+            new StoreLink(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"),
+            new StoreLink(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"),
+            new StoreLink(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"),
+            new StoreLink(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"),
+            new StoreLink(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"),
+            new StoreLink(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"),
+            new StoreLink(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"),
+            new StoreLink(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes")
+    };
+
+    /**
+     * One drawer entry and the package id of the store listing it opens.
+     */
+    private static final class StoreLink {
+        final int itemId;
+        final String packageName;
+
+        StoreLink(int itemId, String packageName) {
+            this.itemId = itemId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Maps the tapped drawer item's id to an intent, then launches that intent and closes the
+     * drawer. The share entry is checked first; every other entry is looked up in STORE_LINKS. The
+     * final else handles any id not in the table by only closing the drawer and returning. This
+     * early return also keeps i definitely assigned on every path that
      * reaches startActivity, as Java requires. Returning true marks the item as handled, so the
      * navigation view shows it as the selected item.
      */
@@ -67,124 +125,20 @@
 
         Intent i;
         int id = item.getItemId();
+        // Null when the id has no row in STORE_LINKS.
+        String packageName = storePackageFor(id);
 
 
         // The share entry builds a plain-text ACTION_SEND intent whose extra text is a message
         // containing the app's store web address.
         if (id == R.id.share) {
-            i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            i.setType("text/plain");
-
-        } else if (id == R.id.rate) {
-            // The rate entry opens the app's own store listing through the market scheme; if no
-            // installed app handles that scheme, the catch below absorbs the failure.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.nineteenkcsepastpapers) {
-            // The 2019 entry builds exactly the same intent as the rate entry, so both lead to the
-            // same listing.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.eighteenkcsepastpapers) {
-            // Each year entry from here down to 2010 follows one pattern: a market-scheme view
-            // intent whose package id differs only in its year digits.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.seventeencsepastpapers) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.sixteenkcsepastpapers) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.fifteenkcsepastpapers) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.fourteenkcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.thirteencsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.twelvekcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.elevenkcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.tenkcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.mathematicskcsepastpapers) {
-
-            // The subject entries from here on point at a separate family of listings, whose
-            // package ids differ only in the subject word.
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.englishkcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.kiswahilicsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.chemistrykcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.biologykcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.physicskcsepastpapers) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.historycsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.geographykcsepastpapers) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.CREkcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.businessstudieskcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-
-
-        } else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
+            i = buildShareIntent();
+
+        } else if (packageName != null) {
+            // The rate entry, the year entries and the subject entries all open a store listing
+            // through the market scheme; if no installed app handles that scheme, the catch below
+            // absorbs the failure.
+            i = storeListingIntent(packageName);
 
         } else {
             // Any id not matched above skips the launch entirely; the drawer is still closed
@@ -207,6 +161,37 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Returns the package id paired with the given drawer item in STORE_LINKS, or null when the
+     * item has no row there.
+     */
+    private static String storePackageFor(int itemId) {
+        for (StoreLink link : STORE_LINKS) {
+            if (link.itemId == itemId) {
+                return link.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a view intent for the store listing of the given package through the market scheme.
+     */
+    private static Intent storeListingIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_PREFIX + packageName));
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent shared from both the drawer and the toolbar.
+     */
+    private static Intent buildShareIntent() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+        i.setType("text/plain");
+        return i;
     }
 
     /**
@@ -292,94 +277,22 @@
 
         // Every badge gets the same four settings: vertical centring in its row, bold italic
         // applied to the default typeface because the first argument is null, the theme's accent
-        // colour, and the text AD.
-        nineteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        nineteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        nineteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        nineteenBadge.setText("AD");
-        eighteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        eighteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        eighteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        eighteenBadge.setText("AD");
-        seventeenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        seventeenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        seventeenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        seventeenBadge.setText("AD");
-        sixteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        sixteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        sixteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        sixteenBadge.setText("AD");
-        fifteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fifteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fifteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fifteenBadge.setText("AD");
-        fourteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        fourteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        fourteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        fourteenBadge.setText("AD");
-        thirteenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        thirteenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        thirteenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        thirteenBadge.setText("AD");
-        twelveBadge.setGravity(Gravity.CENTER_VERTICAL);
-        twelveBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        twelveBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        twelveBadge.setText("AD");
-        elevenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        elevenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        elevenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        elevenBadge.setText("AD");
-        tenBadge.setGravity(Gravity.CENTER_VERTICAL);
-        tenBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        tenBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        tenBadge.setText("AD");
-
-        // The subject badges repeat the year badges' styling line for line, so a change to the
-        // badge look has to be made in all twenty-one blocks.
-        mathematicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        mathematicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        mathematicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        mathematicsBadge.setText("AD");
-        englishBadge.setGravity(Gravity.CENTER_VERTICAL);
-        englishBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        englishBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        englishBadge.setText("AD");
-        kiswahiliBadge.setGravity(Gravity.CENTER_VERTICAL);
-        kiswahiliBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        kiswahiliBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        kiswahiliBadge.setText("AD");
-        chemistryBadge.setGravity(Gravity.CENTER_VERTICAL);
-        chemistryBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        chemistryBadge.setText("AD");
-        biologyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        biologyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        biologyBadge.setText("AD");
-        physicsBadge.setGravity(Gravity.CENTER_VERTICAL);
-        physicsBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        physicsBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        physicsBadge.setText("AD");
-        historyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        historyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        historyBadge.setText("AD");
-        geographyBadge.setGravity(Gravity.CENTER_VERTICAL);
-        geographyBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        geographyBadge.setText("AD");
-        creBadge.setGravity(Gravity.CENTER_VERTICAL);
-        creBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        creBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        creBadge.setText("AD");
-        businessStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        businessStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        businessStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        businessStudiesBadge.setText("AD");
-        computerStudiesBadge.setGravity(Gravity.CENTER_VERTICAL);
-        computerStudiesBadge.setTypeface(null, Typeface.BOLD_ITALIC);
-        computerStudiesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
-        computerStudiesBadge.setText("AD");
+        // colour, and the text AD. One loop applies them, so a change to the badge look is made
+        // once for all twenty-one badges.
+        TextView[] badges = {
+                nineteenBadge, eighteenBadge, seventeenBadge, sixteenBadge, fifteenBadge,
+                fourteenBadge, thirteenBadge, twelveBadge, elevenBadge, tenBadge,
+                mathematicsBadge, englishBadge, kiswahiliBadge, chemistryBadge, biologyBadge,
+                physicsBadge, historyBadge, geographyBadge, creBadge, businessStudiesBadge,
+                computerStudiesBadge
+        };
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (TextView badge : badges) {
+            badge.setGravity(Gravity.CENTER_VERTICAL);
+            badge.setTypeface(null, Typeface.BOLD_ITALIC);
+            badge.setTextColor(accent);
+            badge.setText("AD");
+        }
 
 
         // The viewer is looked up only after all drawer setup is done.
@@ -433,19 +346,15 @@
             try {
                 // Opens the same store listing as the drawer's rate entry, guarded by the same
                 // catch.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes")));
+                startActivity(storeListingIntent(OWN_PACKAGE));
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
         }
         if (id == R.id.share) {
-            // Builds the same plain-text share intent as the drawer's share entry, so a change to
-            // the message has to be made in both places.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            i.setType("text/plain");
-            startActivity(i);
+            // Uses the same plain-text share intent as the drawer's share entry; unlike the
+            // drawer, this launch is not guarded by a catch.
+            startActivity(buildShareIntent());
         }
 
         return super.onOptionsItemSelected(item);
